The player tests reach into the stubbed Vitamio widgets and the activity's views in several places, each time spelling out the same reflection calls, private field names, casts and `app.get().findViewById` chains. The field names "mMediaController", "videoview" and "mVideoLayout" are scattered across tests, so a rename in the stubs or the fragment means hunting through every case. Item clicks on the main list and the drawer list repeat the same argument pattern. I want each such lookup stated once, so the test bodies read as plain checks. Every existing assertion must keep checking exactly what it checks today.

The test class drives MainActivity through Robolectric and then inspects state that the stubbed Vitamio classes keep in private fields. Today that inspection is done inline. `playsChannel` and `tapTogglesController` both write `((MediaController) getField(player, "mMediaController")).isShowing()`. `rotationRescalesVideo` nests two reflective reads, `getField(getField(player, "videoview"), "mVideoLayout")`, behind an `(int)` cast. A comment above that assertion explains why reflection is needed at all.

The views are fetched the same way in several places: `app.get().findViewById(android.R.id.content)` in `draw`, `R.id.video_container` in the tap test, and `R.id.left_drawer` with a `ListView` cast in the drawer test. Clicking a row appears twice with the same shape, `performItemClick(null, position, 0)`: once on the activity's `list` in `play` and once on the drawer list.

This duplication has a real cost. The private field names are the one fragile part of these tests, because they depend on the stub classes and on the fragment's field naming. Right now they are spread through individual cases, so whoever renames a field has to find each string literal. The comment explaining the reflection sits beside only one of the three uses. The casts and `app.get()` chains also bury what each test asserts under mechanics.

My plan is to add a few small helpers next to `draw` and route the tests through them.

`controller()` returns the player's MediaController read from "mMediaController". `videoLayout()` returns the nested "videoview"/"mVideoLayout" value as an int, keeping the same `(int)` cast the current line uses. That way the generic return of `getField` is unboxed exactly as before. The comment about the stubs storing state in private fields moves onto these helpers, where it covers every use. The rotation test no longer needs its own comment, so that comment goes with it rather than being left describing code that is no longer there.

`view(int)` returns `app.get().findViewById(id)`. It declares `View`, so `android.view.View` needs an import. `pick(ListView, int)` performs the item click with a null view and a zero id, as both current call sites do.

I considered caching the activity in a field inside `play` instead of calling `app.get()` each time. I am not doing that. `rotationRescalesVideo` calls `app.configurationChange()`, which probably recreates the activity unless MainActivity declares that it handles the change itself. A cached reference could then point at a destroyed activity. A helper that asks the controller every time avoids that trap, and it costs nothing.

I also considered hiding the player fragment lookup or the toast checks behind helpers. The toast checks differ on purpose. `playsChannel` asserts `getLatestToast()` is null, while the failure cases compare `shownToastCount()` with a position. Folding them together would blur what each case states, so I leave them alone.

The fullscreen check gets a helper too. The current line is `assertNotEquals(0, app.get().getWindow().getAttributes().flags & LayoutParams.FLAG_FULLSCREEN)`. A `fullscreen()` helper returns whether that masked value is nonzero, and the test asserts it with `assertTrue`. The condition is the same. Suppose the window flags include FLAG_FULLSCREEN. The masked value equals FLAG_FULLSCREEN, the old assertion passes because it is not 0, and `fullscreen()` returns true, so the new one passes too. If the flag is absent, the masked value is 0 and both fail. The only observable difference is the failure message. JUnit's `assertNotEquals` reports the value, while a bare `assertTrue` reports none. That affects only how a failure reads, not whether the test fails.

The rotation case works the same way. The assertion still compares `VideoView.VIDEO_LAYOUT_SCALE` against the int stored in the stub's "mVideoLayout" field on the fragment's "videoview". It passes or fails in exactly the same circumstances as now, because `videoLayout()` performs the same two `getField` reads and the same cast.

In the drawer test, the chain `((ListView) app.get().findViewById(R.id.left_drawer)).performItemClick(null, 1, 0)` becomes `pick((ListView) view(R.id.left_drawer), 1)`. The cast stays, because I do not want to rely on `findViewById` being generic at whatever API level the build targets. Position 1 is still the empty channel. The spinner, drawer and toast-count assertions that follow keep their current order and values.

In `play`, the click on `app.get().list` becomes `pick(app.get().list, position)`. The idling and the fragment fetch at index 0 stay as they are. `draw` now uses `view(android.R.id.content)` but still sleeps and idles the main looper around the canvas draw.

No assertion is dropped or weakened. `opensPlaylist` and `failsOnEmptyOrMissingStream` do not use any of the duplicated patterns, so they stay untouched. `pick` is static because it needs no test state. The other helpers read `app` or `player` and stay instance methods, package-private like `play` and `draw`. The file is a test with no outside users, so no public name changes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ListView;
 
@@ -53,7 +54,7 @@
 		// setup() takes the activity through create, start and resume, so onCreate parses the file
 		// named by the intent's data URI.
 		app = Robolectric.buildActivity(MainActivity.class, new Intent(null, Uri.fromFile(list))).setup();
-		app.get().list.performItemClick(null, position, 0);
+		pick(app.get().list, position);
 		// Idling runs the committed fragment transaction and any posted work, so the fragment
 		// exists before it is fetched.
 		idleMainLooper();
@@ -66,8 +67,32 @@
 		// Under Robolectric this advances the simulated clock instead of blocking, so the drawer
 		// animation can finish on the next draw.
 		android.os.SystemClock.sleep(1000);
-		app.get().findViewById(android.R.id.content).draw(new android.graphics.Canvas());
+		view(android.R.id.content).draw(new android.graphics.Canvas());
 		idleMainLooper();
+	}
+
+	// Clicks the row at position with no view and a zero id, as the tests always do.
+	static void pick(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+	}
+
+	// Asks the controller each time, since configurationChange may replace the activity.
+	View view(int id) {
+		return app.get().findViewById(id);
+	}
+
+	boolean fullscreen() {
+		return (app.get().getWindow().getAttributes().flags & LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	// The stub Vitamio widgets store their state in private fields and never expose it, so these
+	// read it by name. The names must track the stub classes and the fragment.
+	MediaController controller() {
+		return (MediaController) getField(player, "mMediaController");
+	}
+
+	int videoLayout() {
+		return (int) getField(getField(player, "videoview"), "mVideoLayout");
 	}
 
 	@Test
@@ -79,8 +104,8 @@
 	@Test
 	public void playsChannel() {
 		play(0);
-		assertNotEquals(0, app.get().getWindow().getAttributes().flags & LayoutParams.FLAG_FULLSCREEN);
-		assertTrue(((MediaController) getField(player, "mMediaController")).isShowing());
+		assertTrue(fullscreen());
+		assertTrue(controller().isShowing());
 		assertFalse(player.spinnerView.isShown());
 		assertNull(getLatestToast());
 	}
@@ -101,8 +126,8 @@
 	public void tapTogglesController() {
 		play(0);
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE })
-			app.get().findViewById(R.id.video_container).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
-		assertFalse(((MediaController) getField(player, "mMediaController")).isShowing());
+			view(R.id.video_container).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		assertFalse(controller().isShowing());
 	}
 
 	@Test
@@ -110,7 +135,7 @@
 		play(0);
 		player.mDrawerLayout.openDrawer(Gravity.LEFT);
 		draw();
-		((ListView) app.get().findViewById(R.id.left_drawer)).performItemClick(null, 1, 0);
+		pick((ListView) view(R.id.left_drawer), 1);
 		// Picking the empty channel must show the spinner at once.
 		assertTrue(player.spinnerView.isShown());
 		draw();
@@ -128,8 +153,6 @@
 		play(0);
 		RuntimeEnvironment.setQualifiers("+land");
 		app.configurationChange();
-		// The layout mode is read from the stub VideoView's private field, since the stub stores
-		// it but never exposes it.
-		assertEquals(VideoView.VIDEO_LAYOUT_SCALE, (int) getField(getField(player, "videoview"), "mVideoLayout"));
+		assertEquals(VideoView.VIDEO_LAYOUT_SCALE, videoLayout());
 	}
 }
